FocusRecyclerView has picked up duplicated and pass-through code that makes its real job (throttling D-pad keys, forwarding focus, drawing and margins to the layout manager) harder to follow. Three focus overrides only call super. Key dispatch reaches super from two branches through a private method named the same as the manager's own handleKeyEvent. The drawBefore check is repeated in draw and onDraw. setItemMargin repeats setMargins line for line, and the margin decoration has an empty constructor. The class should be simplified without any change in what callers or layout managers observe.

The view does little work of its own. It throttles navigation keys, and it hands focus searches, drawing order, extra drawing and margins to the FocusLayoutManager it was built with. Several spots obscure that. focusSearch, requestChildFocus and requestFocus are overridden only to call super. focusSearch and requestFocus even store the result in a local first. They sit next to onRequestFocusInDescendants, the one focus override that actually delegates to the manager, so a reader has to check each of them to find out they do nothing.

Key handling is split oddly. dispatchKeyEvent returns super.dispatchKeyEvent from two places: once when skipKeyDelay is set, and again at the end after a private handleKeyEvent returns false. That private method does two jobs. It decides whether an ACTION_DOWN navigation press comes within 70 ms of the last accepted press, and as a side effect it forwards every non-consumed event to layoutManager.handleKeyEvent. Because the manager has a method with the same name, a call to handleKeyEvent inside the view is easy to misread as the forward itself.

I want the throttle decision in its own small predicate and the forwarding back in dispatchKeyEvent. There the rule is plain: unless skipKeyDelay is set, a throttled press is consumed, and anything else goes to the manager and then to super. I considered keeping one method that returns a tri-state, or flipping the early return around skipKeyDelay. Both still hide the manager call inside a helper. Separating "is this press too soon" from "forward it" reads best and matches the existing javadoc on dispatchKeyEvent, which I keep as it is. The predicate gets a new private name so nothing shares a name with the manager's method any more. Since it is private, no caller is affected.

I have to keep the throttle behaviour exact. isThrottled returns false at once for anything other than ACTION_DOWN, so up events keep reaching the manager as before. For a down event it reads System.currentTimeMillis(). It returns true only when the gap is under 70 and isNavigationKey holds, and it leaves lastKeyTime untouched in that case. Otherwise it stores the new time and returns false. That is the same set of comparisons and the same order as the current block, including the point that any ACTION_DOWN key, not only a D-pad key, resets the timer. The worked example in the existing comment moves with the code unchanged.

Take skipKeyDelay false, an accepted press at 1000 ms, then DPAD_LEFT down at 1050 ms. Today handleKeyEvent sees 50 < 70 and a navigation key, returns true, and dispatchKeyEvent returns true without touching the manager or super. lastKeyTime stays 1000. With the new lines isThrottled returns true for the same reason, dispatchKeyEvent returns true, and the manager is not called. A press at 1080 ms gives a gap of 80. Both versions store 1080, call layoutManager.handleKeyEvent and then return super.dispatchKeyEvent. An ACTION_UP at 1055 ms goes to the manager and to super in both versions. With skipKeyDelay true, both versions skip the throttle and the manager entirely and return super.dispatchKeyEvent. That matches the javadoc on setSkipKeyDelay, which I leave alone.

Drawing has a smaller duplication. draw calls super.draw and then drawLayout when drawBefore is false. onDraw calls super.onDraw and then drawLayout when drawBefore is true. Each method keeps its own comment on why its position puts the layout's drawing above or beneath the items, and those comments stay true. I move the "if flag then drawLayout" into one private helper that both call, with the negated flag in draw. The helper's comment says the two call sites pass opposite values, so the extra drawing lands either above or beneath the children, never both. Behaviour does not change: with drawBefore false, draw's call passes true and onDraw's passes false, and the reverse holds with drawBefore true.

setItemMargin repeats setMargins with px in both slots, calling spacingDecoration.setMargins and layoutManager.setMargins. If one of those ever gained a third step, the two would drift apart. I make setItemMargin call setMargins(px, px). The existing comment explains why decoration and manager are updated together, and it belongs to the method that now does the updating, so it moves above setMargins. setItemMargin gets a one-line note that it is the equal-margin shorthand. With setItemMargin(8), today the decoration gets 8 and 8 and the manager gets 8 and 8. After the change, setMargins(8, 8) produces exactly those two calls in the same order, decoration first. So the manager, including overrides such as ExpandableGridLayoutManager.setMargins, sees the same call. The MarginDecoration javadoc about 16 px spacing still holds because getItemOffsets does not change.

MarginDecoration declares an empty public no-argument constructor. The implicit default constructor of this private inner class does the same, and init still builds it with new MarginDecoration(). Dropping it removes noise without affecting anything.

Removing the three no-op overrides is safe for callers. requestFocus with a direction and rect, focusSearch and requestChildFocus are inherited from RecyclerView and run the same code the overrides delegated to. The test's list.requestFocus() goes through View.requestFocus and reaches the same super implementation as before. onRequestFocusInDescendants stays, still routing into layoutManager.handleRequestFocus. Rect is still imported and used there and in the decoration, and View is still used by getItemOffsets, so the imports stay valid.

Some things deliberately stay. hasCustomDrawingOrder remains public, since LinearLayoutManager checks it. The FocusLayoutManager contract, the constructor signature used by both LandScapeScreenView classes, the setter names, the 70 ms threshold, isNavigationKey and the item animator setup all stay as they are. The zero-duration animator calls look repetitive but are four distinct settings. Replacing them with a null animator would change how RecyclerView dispatches change animations, so that is out of scope for a pure simplification.

Tests should pin the equivalences rather than new behaviour. A down navigation key less than 70 ms after an accepted one should be consumed, and the manager should not see it. A non-navigation down key inside the window should be forwarded and should reset the timer. Up events should always be forwarded. With skipKeyDelay set, the manager should receive nothing from this view. For drawing, a recording manager should get exactly one drawLayout per draw pass whichever way drawBefore is set. setItemMargin(px) should give the manager setMargins(px, px), and the item offsets should still be px on every side.

@@ -69,66 +69,44 @@
     }
 
     @Override
-    public View focusSearch(View focused, int direction) {
-        View newFocus = super.focusSearch(focused, direction);
-        return newFocus;
-    }
-
-    @Override
-    public void requestChildFocus(View child, View focused) {
-        super.requestChildFocus(child, focused);
-    }
-
-    @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
         return layoutManager.handleRequestFocus(this, direction, previouslyFocusedRect);
     }
 
-    @Override
-    public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-        boolean r = super.requestFocus(direction, previouslyFocusedRect);
-        return r;
-    }
-
     /**
      * Consumes navigation key presses that follow the previous accepted press within 70 ms;
      * other key events are passed to the layout manager and then dispatched normally.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-
-        if (skipKeyDelay) {
-            return super.dispatchKeyEvent(event);
-        }
-
-        if (handleKeyEvent(event)) {
-            return true;
-        }
-
-        return super.dispatchKeyEvent(event);
-    }
-
-    /**
-     * Returns true only when the event is consumed; a consumed press is not forwarded to the
-     * layout manager.
-     */
-    private boolean handleKeyEvent(KeyEvent event) {
-
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            long currentTime = System.currentTimeMillis();
-            // For example, an accepted press at 1000 ms followed by a D-pad press at 1050 ms is
-            // consumed and lastKeyTime stays 1000, so a press at 1080 ms (80 ms later) is
-            // accepted. Any ACTION_DOWN key, not just a D-pad key, resets the timer.
-            if (currentTime - lastKeyTime < 70 && isNavigationKey(event)) {
+        if (!skipKeyDelay) {
+            // A consumed press is not forwarded to the layout manager.
+            if (isThrottled(event)) {
                 return true;
             }
-            lastKeyTime = currentTime;
-        }
-
-        // Up events and accepted down events both reach the manager before normal dispatch
-        // continues.
-        layoutManager.handleKeyEvent(event);
-
+            // Up events and accepted down events both reach the manager before normal dispatch
+            // continues.
+            layoutManager.handleKeyEvent(event);
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns true only for an ACTION_DOWN navigation press within 70 ms of the previous accepted
+     * press; any other ACTION_DOWN event restarts the timer.
+     */
+    private boolean isThrottled(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        long currentTime = System.currentTimeMillis();
+        // For example, an accepted press at 1000 ms followed by a D-pad press at 1050 ms is
+        // consumed and lastKeyTime stays 1000, so a press at 1080 ms (80 ms later) is
+        // accepted. Any ACTION_DOWN key, not just a D-pad key, resets the timer.
+        if (currentTime - lastKeyTime < 70 && isNavigationKey(event)) {
+            return true;
+        }
+        lastKeyTime = currentTime;
         return false;
     }
 
@@ -136,19 +114,23 @@
     public void draw(Canvas c) {
         // super.draw draws the children, so drawing the layout here puts it on top of the items.
         super.draw(c);
-
-        if (!drawBefore){
-            layoutManager.drawLayout(c);
-        }
+        drawLayoutWhen(!drawBefore, c);
     }
 
     @Override
     public void onDraw(Canvas c) {
         super.onDraw(c);
-
         // onDraw runs before the children are drawn, so with drawBefore set the layout's drawing
         // sits beneath the items.
-        if (drawBefore){
+        drawLayoutWhen(drawBefore, c);
+    }
+
+    /**
+     * draw and onDraw pass opposite values here, so the layout's extra drawing goes either above
+     * or beneath the items, never both.
+     */
+    private void drawLayoutWhen(boolean enabled, Canvas c) {
+        if (enabled) {
             layoutManager.drawLayout(c);
         }
     }
@@ -160,9 +142,6 @@
     private class MarginDecoration extends ItemDecoration {
         int verticalMargin;
         int horizontalMargin;
-
-        public MarginDecoration() {
-        }
 
         public void setMargins(int horizontal, int vertical) {
             this.horizontalMargin = horizontal;
@@ -177,14 +156,16 @@
     }
 
     /**
+     * Shorthand for the same margin horizontally and vertically.
+     */
+    public void setItemMargin(int px) {
+        setMargins(px, px);
+    }
+
+    /**
      * The decoration and the manager are updated together so that the offsets and the manager's
      * own margin handling stay consistent.
      */
-    public void setItemMargin(int px) {
-        spacingDecoration.setMargins(px, px);
-        layoutManager.setMargins(px, px);
-    }
-
     public void setMargins(int horizontalMargin, int verticalMargin){
         spacingDecoration.setMargins(horizontalMargin, verticalMargin);
         layoutManager.setMargins(horizontalMargin, verticalMargin);
